Error messages are too easy to miss. onError shows them in the same brief snackbar as any other message, so they vanish on their own, possibly while the loading dialog still covers the screen, and longer texts get cut off. An error should stay on screen until the user confirms it with an OK button, another message takes its place, or a new load starts, since a retry makes the old error out of date. Longer error texts should be readable, within a sensible limit. Ordinary snackbar messages must stay as brief as they are.

At present onError(String) does nothing except hand its text to showSnackBar, which builds a snackbar on the content view with Snackbar.LENGTH_SHORT and shows it. Errors therefore get the shortest standard display time and no button, exactly like any passing remark. Nothing in that path knows that the text is an error, so a user who glances away loses the only explanation of why an action failed.

Two things make this worse. First, the snackbar sits in the activity's content view, while showLoading puts up a separate dialog window through Util.showLoadingDialog. If a screen reports an error before it closes that dialog, the brief bar can run out its time behind it. Second, the library limits a snackbar's text to a small number of lines by default, so a long message, for instance one passed on from a server, ends in an ellipsis however long it stays up.

The simplest remedy would be to switch showSnackBar to a longer duration, but that method is protected and subclasses probably use it for ordinary messages, which have no reason to linger. It would also still be a guess at how long someone needs to read. I prefer to leave showSnackBar alone and give errors their own private method, using LENGTH_INDEFINITE and an action labelled with android.R.string.ok. The platform string brings its own translations, so no new resource is needed. The click listener can be empty because a snackbar closes itself when its action is tapped.

An error that stays needs a clear end besides the button. Starting a new load is the natural point: if the user retries, the previous failure should not remain on screen during or after an attempt that may succeed. So I keep the last error snackbar in a field and dismiss it in showLoading, after the old dialog has been cancelled and before the new one appears. I do not put this in hideLoading, because a failing request typically closes its dialog around the time it reports its error, and clearing there could remove the message just as it becomes visible.

For the text, I raise the line limit on the snackbar's own text view to eight through ERROR_MAX_LINES. Removing the limit altogether would let a very long message cover most of a small screen, so a bound is still sensible, and anything beyond it is still cut. Looking up the view by the library's snackbar_text id avoids relying on a newer setter that the project's library version may lack.

Take DoaActivity, which calls onError with "Downloading canceled". Today the user sees those words briefly with no button, and then they are gone. With the new method the same words stay with an OK button until it is tapped. Now suppose a screen reports an error and the user starts a load straight away: today the bar simply runs out its short time whatever happens, while afterwards showLoading removes it immediately and only the dialog is left.

Some edges are worth checking. A second error replaces the first, since the library shows one snackbar at a time, and the field then points at the newer one; an ordinary message also displaces an error. Dismissing a bar that has already closed is harmless, so the field needs no callback to track it. With two loads running side by side, the start of the second clears an error from the first; I accept that, because the dialog would cover the bar anyway. The integer overload of onError passes its string to the String one, so callers using a resource id gain the same behaviour. The wording callers pass is untouched.

A test should pin down that an error is still showing well after the short duration has passed, that tapping OK closes it, and that calling showLoading closes it too. It should also check that a message sent through showSnackBar still disappears by itself and has no button, and that a text of several lines is shown without an ellipsis when it fits within eight lines. The comment at the top of the class describes errors as a short snackbar, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that implements the MvpView callbacks: it keeps one progress dialog at a time,
- * reports errors as a short snackbar on the content view, and hides the soft keyboard on request.
+ * reports errors as a snackbar on the content view that stays until it is confirmed, replaced or
+ * made out of date by a new load, and hides the soft keyboard on request.
  * Subclasses add Rx subscriptions to compositeDisposable. Those subscriptions are cleared, and any
  * showing dialog is cancelled, in onDestroy. attachBaseContext wraps the context with the saved
  * locale and the Calligraphy font wrapper, and fixes the font scale at 1.0 so the system text size
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +38,14 @@
      */
     public Activity activity;
     private ProgressDialog mProgressDialog;
+    /**
+     * Upper bound on the height of an error, so a very long text cannot cover the whole screen.
+     */
+    private static final int ERROR_MAX_LINES = 8;
+    /**
+     * The last error shown, or null when there is none to clear. It may already be closed.
+     */
+    private Snackbar mErrorSnackbar;
     /**
      * clear() in onDestroy disposes every subscription added here but leaves the container able to
      * take new ones.
@@ -72,6 +82,8 @@
         // Cancelling first means repeated calls replace the dialog instead of stacking a new one
         // over an old one whose reference would be lost.
         hideLoading();
+        // A new load makes the error of the previous attempt out of date.
+        dismissErrorSnackBar();
         mProgressDialog = Util.showLoadingDialog(this);
 
     }
@@ -91,7 +103,7 @@
 
     @Override
     public void onError(String message) {
-        showSnackBar(message);
+        showErrorSnackBar(message);
     }
 
     @Override
@@ -113,6 +125,28 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    private void showErrorSnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        // The default line limit would cut off longer error texts.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setMaxLines(ERROR_MAX_LINES);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is tapped.
+            }
+        });
+        snackbar.show();
+        mErrorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackBar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(LocaleManager.setLocale(newBase)));
